In the skin settings screen, tapping the skin that is already selected is not treated any differently from choosing a new one. The screen saves the same value again and shows the "saved" toast. For the house skin it also resets the auto-lock setting and sends the Bluetooth command again. When the key is disconnected, it shows a connection error even though nothing would change. Tapping the current skin should do nothing, so that auto-lock is not cleared again and the device gets no repeat command. Choosing a different skin must work exactly as before.

Today the screen reads the stored skin with `SharedPreferencesHelper.getCurrSkin` three times in `onCreate`, once for each of three `if` blocks. Each block sets the three check-mark images `selectCar`, `selectMoto` and `selectHouse` for the values 1, 2 and 3. For any other value none of the blocks runs, so the images stay as the layout declares them. After that, each of the three buttons gets its own listener. The listener checks `ExitApplication.bleStatus == 2`. If that holds, it saves its skin number, shows the `save_success` toast and sets the three images again by hand. If it does not hold, it shows `ble_is_unconnect`.

None of the listeners asks whether its skin is already the current one, and that is the gap. Tapping the car button while the car skin is selected saves 1 again and says it was saved. The house button is worse. Before saving 3, it calls `saveAutoLock(getApplicationContext(), 0)` and `BluetoothLeService.getInstance(...).writeValueByByte(...)`. So tapping it again turns auto-lock off again and sends the device the same command again. A user who turned auto-lock back on somewhere else after picking the house skin loses that setting just by touching the selected house button in this screen. When the key is disconnected, tapping the selected skin gives a "not connected" error for an action that would change nothing.

What I want is for the button of the current skin to do nothing. It should not save, toast, write auto-lock or send anything over BLE. Picking a different skin keeps its present behaviour, including the BLE check, the house-skin extras and the toast.

To do that the listeners need to know the current skin. I can see three ways. The first is to read `getCurrSkin` again inside each listener. The second is to look at which check-mark image is visible. The third is to keep the value in a field. Using the visibility of `selectCar` and the others as state is fragile, because it ties behaviour to the view's visibility. Reading preferences on every tap would work, but then the indicator and the check come from different places. I prefer a single `private int currentSkin` field. `onCreate` fills it from `SharedPreferencesHelper.getCurrSkin` once, and each listener updates it only after it has saved a new value. The check mark and the "already selected" test then always follow the same number. The three repeated preference reads in `onCreate` also become one.

The same three-line visibility block appears in `onCreate` and again in every listener, so I am also moving it into one private method, `showSelectedSkin(int skin)`. It sets each image to `View.VISIBLE` when its number matches and to `View.GONE` otherwise. This is not separate clean-up. Every listener changes anyway, and having the indicator logic in one place keeps it in step with `currentSkin`.

One detail in that method matters. The current code leaves all three images alone when the stored value is not 1, 2 or 3. If the method just used ternaries, an unexpected value would hide all three, and that may differ from what the layout shows. To keep the start-up behaviour exactly as it is, the method returns early when `skin < 1 || skin > 3`. In every case the current code handles, it gives the same visibility as before.

Each listener now starts with `if (currentSkin == N) { return; }`, where N is its own skin number, before the Bluetooth status check. I put it first on purpose. If the key is disconnected and the user taps the selected skin, no toast saying "not connected" appears, because no change was asked for. The check mark already shows the skin is selected, so silence is the honest answer. Inside the connected branch, each listener calls `saveCurrSkin` as today, then sets `currentSkin = N`, shows the same toast and calls `showSelectedSkin(N)`. In the house listener, `saveAutoLock` and the BLE write stay in their present order, before `saveCurrSkin`. Only the early return is new there. The byte array passed to `writeValueByByte` is left exactly as it is.

Take one example. The stored skin is 3, `bleStatus` is 2, and the user taps the house button. Today it writes auto-lock 0, calls `writeValueByByte`, saves 3, shows `save_success` and sets house visible with the other two gone. With the new lines `currentSkin` is 3, so the listener returns at once and nothing is written or shown. In a second example the stored skin is 1, `bleStatus` is not 2, and the user taps the car button. Today that shows the `ble_is_unconnect` toast. Now it does nothing. If the same user taps the moto button, the result is unchanged, and `ble_is_unconnect` still appears.

A real change still behaves as before. With `currentSkin` 1, `bleStatus` 2 and a tap on the moto button, the listener saves 2, sets `currentSkin` to 2, shows `save_success`, and `showSelectedSkin(2)` makes `selectMoto` visible while hiding the other two. That matches the three lines it replaces. A second tap on moto right afterwards now returns early, because the field was updated. If the save branch is not taken because the key is disconnected, `currentSkin` keeps its old value. The next tap on the same new skin therefore still tries again, as it should.

The field lives only as long as the activity. When the screen is created again, `onCreate` reads the preferences again, so a skin changed elsewhere is picked up the next time the screen opens. I am not adding an `onResume` refresh, because nothing in this screen suggests the skin can change while it is on top. The public shape of the class stays the same. `SettingsActivity` still opens it with a plain `Intent`, and the settings test only refers to the class in its list of screens, so neither needs any change.

A test should fix the new rule on the house button. With the stored skin 3 and the key connected, tapping it must leave the auto-lock preference alone and must not call `writeValueByByte`. A second case should show that picking a different skin while connected still saves the new number and moves the check mark. A third should show that tapping the selected skin while disconnected shows no toast, while tapping another skin while disconnected still shows `ble_is_unconnect`. It is also worth checking that a stored value outside 1 to 3 leaves the check marks as the layout defines them.

@@ -20,6 +20,7 @@
 	private ImageView selectCar;
 	private ImageView selectMoto;
 	private ImageView selectHouse;
+	private int currentSkin;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,31 +50,20 @@
 		selectMoto = (ImageView) findViewById(R.id.selectMoto);
 
 		selectHouse = (ImageView) findViewById(R.id.selectHouse);
-		if (SharedPreferencesHelper.getCurrSkin(getApplicationContext()) == 1) {
-			selectCar.setVisibility(View.VISIBLE);
-			selectMoto.setVisibility(View.GONE);
-			selectHouse.setVisibility(View.GONE);
-		}
-		if (SharedPreferencesHelper.getCurrSkin(getApplicationContext()) == 2) {
-			selectCar.setVisibility(View.GONE);
-			selectMoto.setVisibility(View.VISIBLE);
-			selectHouse.setVisibility(View.GONE);
-		}
-		if (SharedPreferencesHelper.getCurrSkin(getApplicationContext()) == 3) {
-			selectCar.setVisibility(View.GONE);
-			selectMoto.setVisibility(View.GONE);
-			selectHouse.setVisibility(View.VISIBLE);
-		}
+		currentSkin = SharedPreferencesHelper.getCurrSkin(getApplicationContext());
+		showSelectedSkin(currentSkin);
 
 		carSkin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (currentSkin == 1) {
+					return;
+				}
 				if(ExitApplication.bleStatus == 2){
 					SharedPreferencesHelper.saveCurrSkin(getApplicationContext(), 1);
+					currentSkin = 1;
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-					selectCar.setVisibility(View.VISIBLE);
-					selectMoto.setVisibility(View.GONE);
-					selectHouse.setVisibility(View.GONE);
+					showSelectedSkin(1);
 				}else{
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.ble_is_unconnect), Toast.LENGTH_SHORT).show();;
 				}
@@ -82,12 +72,14 @@
 		motoSkin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (currentSkin == 2) {
+					return;
+				}
 				if(ExitApplication.bleStatus == 2){
 					SharedPreferencesHelper.saveCurrSkin(getApplicationContext(), 2);
+					currentSkin = 2;
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-					selectCar.setVisibility(View.GONE);
-					selectMoto.setVisibility(View.VISIBLE);
-					selectHouse.setVisibility(View.GONE);
+					showSelectedSkin(2);
 				}else{
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.ble_is_unconnect), Toast.LENGTH_SHORT).show();;
 				}
@@ -96,18 +88,29 @@
 		houseSkin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (currentSkin == 3) {
+					return;
+				}
 				if(ExitApplication.bleStatus == 2){
 					SharedPreferencesHelper.saveAutoLock(getApplicationContext(), 0);
 					BluetoothLeService.getInstance(getApplicationContext()).writeValueByByte(new byte[] {});
 					SharedPreferencesHelper.saveCurrSkin(getApplicationContext(), 3);
+					currentSkin = 3;
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-					selectCar.setVisibility(View.GONE);
-					selectMoto.setVisibility(View.GONE);
-					selectHouse.setVisibility(View.VISIBLE);
+					showSelectedSkin(3);
 				}else{
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.ble_is_unconnect), Toast.LENGTH_SHORT).show();;
 				}
 			}
 		});
 	}
+
+	private void showSelectedSkin(int skin) {
+		if (skin < 1 || skin > 3) {
+			return;
+		}
+		selectCar.setVisibility(skin == 1 ? View.VISIBLE : View.GONE);
+		selectMoto.setVisibility(skin == 2 ? View.VISIBLE : View.GONE);
+		selectHouse.setVisibility(skin == 3 ? View.VISIBLE : View.GONE);
+	}
 }
